Once the core has asked for a cellular internet network, nothing can withdraw that request, so the app keeps holding mobile data for as long as the process lives. Callers need a `releaseNetwork()` call to stop it. A second consent call should also not register the same callback again.

Today `requestNetwork` builds a request for networks with internet over cellular transport and registers `networkCallback` with the connectivity manager. Nothing keeps track of that registration. The class has no path that calls `unregisterNetworkCallback`, so a cellular request, once made, lasts until the process dies. `initializeOnUserProtocolAgreed` is called both from the application class and from the home activity, so `agreeUserProtocol`, and with it `requestNetwork`, can run more than once. On recent Android versions, registering a callback that is already registered is probably rejected with an IllegalArgumentException.

I want to track the registration in one boolean field, `networkRequested`, and add a public `releaseNetwork()` that mirrors `requestNetwork`. The code points to other options. I could catch the exception around the second registration, but that hides the state instead of recording it. I could also create a new callback per request, but the native side would then see duplicate availability events, and the single final `networkCallback` field suggests one registration is intended. Both methods become `synchronized`. The callers may run on different threads, and the check and set of the flag should not interleave. Adding `synchronized` does not change the public signature that callers compile against.

There are a few edge cases. `releaseNetwork` before any request, or before a context is bound, does nothing. After unregistering, `onLost` will never fire for that network, so `releaseNetwork` passes null to `dispatchNetworkChanged` itself. That matches how a lost network is already reported, so the native side does not keep a stale network. The flag is set only after `connectivityManager.requestNetwork` returns, so a throwing registration leaves it false. After a release, a later `requestNetwork` registers again.

For example, the first consent call registers the callback and sets `networkRequested` to true. Under the current lines, a second consent call registers the same callback again. Under the new lines it returns at the guard. Calling `releaseNetwork()` after that unregisters the callback, clears the flag and sends null to the native side. A test should pin down one registration across repeated requests, exactly one unregister per release, and a fresh registration after a release.

@@ -115,10 +115,20 @@
         }
     };
 
-    public final void requestNetwork() {
+    /**
+     * Whether networkCallback is currently registered with the ConnectivityManager.
+     */
+    private boolean networkRequested = false;
+
+    public final synchronized void requestNetwork() {
 
         // If bindContext has not run, nothing is requested and the callback will never fire.
         if (this.context == null) {
+            return;
+        }
+
+        // The callback is registered at most once; registering it again would be rejected.
+        if (networkRequested) {
             return;
         }
 
@@ -135,5 +145,25 @@
                 .build();
 
         connectivityManager.requestNetwork(request, networkCallback);
+        networkRequested = true;
+    }
+
+    /**
+     * Withdraws the cellular network request made by requestNetwork, if there is one.
+     */
+    public final synchronized void releaseNetwork() {
+        if (!networkRequested || this.context == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkRequested = false;
+        // onLost will not fire after unregistering, so the native side is told directly.
+        ADSECore.dispatchNetworkChanged(this, null);
     }
 }
